The candidate lists give a caller no way to say that an address did not work. All it can do is step a cursor forward, so an address listed twice is offered again after it has already failed, and leaving a bad IPv4 address by moving the pair also gives up a good IPv6 one. Callers should be able to report an address through markIpFailed, learn whether anything usable is left, and not be offered it again until the lists are cleared or that address arrives as a replacement. Without any report, reads must behave as they do today.

The lists are walked purely by position. getNextV4Ip increments v4Index and returns whatever sits there, getCurrentV4Ip returns whatever the cursor points at, and the v6 pair does the same. getDualIp reads both lists at their cursors. Nothing in these reads knows whether an address has already been tried and found dead, so the only thing a caller can express is "go one further".

That is too weak in two ways. The first is repetition. The class comment says that the lists hold the matching entry's addresses followed by the stored default IP, and the comment on replaceV4Ip says outright that an address already present ends up listed twice. A caller that abandons an address at one position can therefore be handed the very same address at a later one, and it pays for another attempt that is likely to fail.

The second is the pair. When the v4 half of a DualIp fails and the v6 half is fine, moving both cursors together discards the good half as well. The caller can step a single family instead, but then it has to work out which list the address came from, although all it knows is the address that failed. Reporting the address itself is the more natural thing to ask of it.

So I want a set of failed addresses, kept beside the lists and consulted by every read. markIpFailed takes the address, ignores a null or empty one, and needs no family argument, because a v4 string does not occur in a v6 list in practice. Matching by value is also what settles the duplicates: one report covers every position holding that address.

The obvious alternative is to remove the address from the lists, as replaceV4Ip does with oldIp. I don't want that here. The comment there warns that the cursor is not adjusted, so removing an entry before it shifts which address it points at. A failure report is likely to arrive just after the caller has moved on, which is exactly when that shift would skip an untried candidate. Leaving the lists intact keeps the positions meaningful.

The next question is when the cursor should move. If markIpFailed stepped it at once, a caller that reports an address and then calls getNextV4Ip would advance twice and lose a good candidate. So marking leaves the cursors alone, and the reads do the passing over. When a read finds a usable address further on, it stores that position, so a later getNextV4Ip continues from the address that was really handed out and does not return it a second time.

Take a v4 list of [a, b, a] with the cursor at 0. Today getCurrentV4Ip returns a, getNextV4Ip returns b, and another getNextV4Ip returns a again although it has failed. With the new lines, reporting a returns true because b is still ahead; getNextV4Ip then returns b, and the call after that lands on index 2, finds a marked there and returns null.

For the pair, take v4 [p, q] and v6 [r] with both cursors at 0. Today getDualIp returns (p, r), and after both cursors move it returns (q, null), so r is gone. If the caller reports p instead, the next getDualIp returns (q, r): v4Index settles on 1 and v6Index stays at 0. The good v6 address survives the bad v4 one, and the caller does not have to name a family.

One case needs care: everything from the cursor onwards is marked. If the read pushed the cursor to the end of the list, an address appended later could land behind it. With a list of [a] and a marked, a read would leave the cursor at 1, and replaceV4Ip(a, b) would produce [b] with b out of reach. So the read returns null without touching the cursor when it finds nothing usable, and in that example b is returned by the next getCurrentV4Ip.

Replacement also raises the question of an address that comes back. The network manager calls replaceV4Ip and replaceV6Ip with the default address and a new one, which is probably a freshly obtained result. If that new address carries an old mark, appending it would be pointless, since every read would pass over it. I lift the mark for newIp in both methods. An earlier copy of the same address becomes eligible again too, which is fair for something just supplied as good.

Marks must also not outlive the lists they were made against. clear already empties the lists and resets both cursors, so it is the right place to empty the set. An address that failed under one configuration may well work under the next, for instance after a change of network, and a mark that stayed forever would slowly starve the candidates.

I have markIpFailed return whether a current or later usable address exists in either list. Without that, a caller would have to read both families just to learn that it should give up, and those reads can settle the cursors. The check uses the same search as the reads but discards the position, so it has no effect on the cursors. A null or empty argument records nothing and still gets a truthful answer.

For callers that never report anything the results have to stay as they are. With an empty set the search stops at once at the cursor's own index, so the reads return the element there or null past the end, exactly as the present comparisons against size() - 1 do. The increment still happens on every getNext call, so the cursor keeps growing past the end. The method names and signatures that callers use are unchanged. The two private by-index getters have the same body for different lists, so one shared helper can serve both families and getDualIp.

Tests should pin down the two examples above, and that reporting an address and then calling getNextV4Ip does not skip a candidate. They should cover reading the current address between the report and the advance, the false result once both families are exhausted, the replacement after everything has failed, and a replacement that reuses a marked address. A last one should mark an address, call clear or setNacList, and see it offered again. The callers that observe connection failures still have to start using the method, which is separate work.

@@ -3,7 +3,9 @@
  * own cursor. setNacList rebuilds both lists from the matching NacConfig entry followed by the
  * stored default IP, resets the cursors, and reports through DualRaceStateCallback whether any
  * address exists. Callers read the current pair, or advance one or both cursors to move to later
- * candidates; past the end of a list the result is null. Every non-private method synchronizes on
+ * candidates; past the end of a list the result is null. Addresses reported through markIpFailed
+ * are passed over by every read until the lists are cleared or the same address comes in as a
+ * replacement. Every non-private method synchronizes on
  * the instance, so list contents and cursors change together.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
@@ -13,8 +15,10 @@
 import com.tencent.qqlive.modules.vb.networkservice.export.NacConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class NacIpManager {
@@ -26,9 +30,15 @@
     private AtomicInteger v6Index;
     private List<String> v4IpList;
     private List<String> v6IpList;
+    /**
+     * Addresses of either family that callers reported as not working. They stay in the lists, so
+     * the cursors keep their meaning, but reads pass over them.
+     */
+    private Set<String> failedIps;
 
     NacIpManager(NetworkConfigStore configStore) {
         this.configStore = configStore;
+        failedIps = new HashSet<>();
         v4Index = new AtomicInteger(0);
         v6Index = new AtomicInteger(0);
         v4IpList = new ArrayList<>();
@@ -64,49 +74,77 @@
         v6IpList.clear();
         v4Index.set(0);
         v6Index.set(0);
+        // A mark only holds for the lists it was made against.
+        failedIps.clear();
+    }
+
+    /**
+     * Reports an address that did not work, so that no read returns it again, even if it is listed
+     * twice. The cursors do not move here, so calling getNextV4Ip or getNextV6Ip right afterwards
+     * does not skip a candidate. A null or empty address records nothing.
+     *
+     * @return whether either list still has a usable address at its cursor or after it
+     */
+    synchronized boolean markIpFailed(String ip) {
+        LoggerHolder.logInfo("NXNetwork_Network_NacManager", "markIpFailed() :" + ip);
+        if (!TextUtils.isEmpty(ip)) {
+            failedIps.add(ip);
+        }
+        return findUsableIndex(v4IpList, v4Index.get()) < v4IpList.size()
+                || findUsableIndex(v6IpList, v6Index.get()) < v6IpList.size();
     }
 
     synchronized String getNextV6Ip() {
         // The cursor moves before the read, so the first call after setNacList returns index 1,
-        // the second candidate. Example with v6 list [a, b]: the first call returns b, the second
-        // returns null, and the cursor keeps growing.
-        String ip = getV6Ip(v6Index.incrementAndGet());
+        // the second candidate, or the first unmarked one after it. Example with v6 list [a, b]:
+        // the first call returns b, the second returns null, and the cursor keeps growing.
+        v6Index.incrementAndGet();
+        String ip = getUsableIp(v6IpList, v6Index);
         LoggerHolder.logInfo("NXNetwork_Network_NacManager", "getNextV6Ip() :" + ip);
         return ip;
     }
 
     synchronized String getCurrentV6Ip() {
-        String ip = getV6Ip(v6Index.get());
+        String ip = getUsableIp(v6IpList, v6Index);
         LoggerHolder.logInfo("NXNetwork_Network_NacManager", "getCurrentV6Ip() :" + ip);
         return ip;
     }
 
-    private String getV6Ip(int index) {
-        // Any index at or beyond the size gives null. On an empty list size - 1 is -1, so index 0
-        // also returns null.
-        if (index > v6IpList.size() - 1) {
+    /**
+     * Returns the first unmarked address at or after the cursor and settles the cursor on it. With
+     * none left the result is null and the cursor stays, so that an address appended later by a
+     * replacement can still be reached.
+     */
+    private String getUsableIp(List<String> ipList, AtomicInteger cursor) {
+        int index = findUsableIndex(ipList, cursor.get());
+        if (index >= ipList.size()) {
             return null;
         }
-        return v6IpList.get(index);
+        cursor.set(index);
+        return ipList.get(index);
+    }
+
+    /**
+     * Any result at or beyond the size means that no usable address is left.
+     */
+    private int findUsableIndex(List<String> ipList, int index) {
+        while (index < ipList.size() && failedIps.contains(ipList.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     synchronized String getNextV4Ip() {
-        String ip = getV4Ip(v4Index.incrementAndGet());
+        v4Index.incrementAndGet();
+        String ip = getUsableIp(v4IpList, v4Index);
         LoggerHolder.logInfo("NXNetwork_Network_NacManager", "getNextV4Ip() :" + ip);
         return ip;
     }
 
     synchronized String getCurrentV4Ip() {
-        String ip = getV4Ip(v4Index.get());
+        String ip = getUsableIp(v4IpList, v4Index);
         LoggerHolder.logInfo("NXNetwork_Network_NacManager", "getCurrentV4Ip() :" + ip);
         return ip;
-    }
-
-    private String getV4Ip(int index) {
-        if (index > v4IpList.size() - 1) {
-            return null;
-        }
-        return v4IpList.get(index);
     }
 
     /**
@@ -120,13 +158,13 @@
     }
 
     /**
-     * Reads without advancing. Example: v4 [p, q], v6 [r], both cursors at 1, returns (q, null).
+     * Reads without advancing, except past failed addresses. Example: v4 [p, q], v6 [r], both
+     * cursors at 1, returns (q, null). With both cursors at 0 and p marked as failed it returns
+     * (q, r).
      */
     synchronized DualIp getDualIp() {
-        int currentV4Index = v4Index.get();
-        String v4Ip = currentV4Index <= v4IpList.size() - 1 ? v4IpList.get(currentV4Index) : null;
-        int currentV6Index = v6Index.get();
-        String v6Ip = currentV6Index <= v6IpList.size() - 1 ? v6IpList.get(currentV6Index) : null;
+        String v4Ip = getUsableIp(v4IpList, v4Index);
+        String v6Ip = getUsableIp(v6IpList, v6Index);
         return new DualIp(v4Ip, v6Ip);
     }
 
@@ -163,12 +201,14 @@
     /**
      * Removes the first equal entry, if there is one, and appends the new IP at the end. The
      * cursor is not adjusted, so removing an entry before it shifts which address it points at. If
-     * newIp is already present it ends up listed twice.
+     * newIp is already present it ends up listed twice. An earlier failure mark on newIp is
+     * lifted, because a replacement counts as a fresh address.
      */
     synchronized void replaceV4Ip(String oldIp, String newIp) {
         if (!TextUtils.isEmpty(oldIp)) {
             v4IpList.remove(oldIp);
         }
+        failedIps.remove(newIp);
         v4IpList.add(newIp);
     }
 
@@ -176,6 +216,7 @@
         if (!TextUtils.isEmpty(oldIp)) {
             v6IpList.remove(oldIp);
         }
+        failedIps.remove(newIp);
         v6IpList.add(newIp);
     }
 
